When the player starts with settings nobody expects, the log does not explain why. A missing or unparsable stored config goes unmentioned, and so does playing on built-in defaults. An out-of-range address family priority, a missing CDN map or logo list, and audio effect values of -2 are replaced or skipped silently. A proxy lookup that yields no port says nothing, and a failed lookup logs the same vague line whatever the cause. Please make the log state each of these outcomes and its reason, without printing the stored JSON. Playback settings must not change.

The method onlineConfig reads a JSON string stored under "config" and turns it into an MGPlayerConfig held in mOnlineConfig. Two situations leave that field untouched: nothing is stored, or the parse tool returns null. In the first the whole block is skipped, in the second the method returns early. Neither writes anything to the log, so from outside they look the same as each other, and the only hint of trouble is that the usual success messages are absent.

That silence matters because of how the method is used. The playing widget calls onlineConfig and then takes its configuration from initPlayingVideoConfig, in a separate statement that does not look at the first result. The small video widget does the same, with false as the second argument. If the stored config is broken, playback therefore goes ahead on either an earlier config or the built-in defaults, and nothing records which of the two it is.

I want the log to answer that question at both ends. In onlineConfig I name the reason, an absent config or a failed parse, together with whether an earlier config is still cached. In initPlayingVideoConfig I say whether the returned object is the cached one or a fresh set of defaults. Printing the default property config there also shows the loading timeout of 6000000 that such a session runs with.

The reason text is built in one small private helper, because both cases need the same second half, which depends on mOnlineConfig being null or not. For an empty preference on first start, the present lines log nothing and return null. The new lines still return null, but first warn that the online config is not refreshed, that no config is stored and that no earlier config is cached.

I do not print the JSON itself. It would be the most direct evidence for a parse failure, but it may be long and may hold things that do not belong in a device log. The length is enough to tell a truncated fragment from a full document. A successful parse gets the same length at debug level, so the two can be compared.

The address family priority is a different sort of gap. The value is copied from the bean and then overwritten with 2 when it lies above 2 or below 0. If the bean carries 5, the player gets 2 today and anything logged later can only show 2, so a bad server value looks like a deliberate one. With the new lines the player still gets 2, and a warning says that 5 is outside 0-2. For 0, 1 or 2 the branch is not entered and nothing extra appears.

The audio effect values have the same trouble with -2. An endpoint of -2 becomes 1 and a main index of -2 becomes 0, and the message that follows prints only the finished object. I add one message naming the members that took a default, with the value each ended up with. For a bean with endpoint -2 and all other values set, that message ends in mDolbyEndPoint=1. If nothing is -2 the list is empty and the message is left out.

I considered a helper that both picks the value and logs the replacement, which would shorten the conditional expressions. It would mean rewriting assignments that already work, only to report on them. Reading the result back from the config object keeps the assignments as they are, and it also means the log cannot drift from the defaults if someone changes one of them later.

The CDN map and the logo list follow a simpler pattern: a null from the bean keeps whatever the config object already holds. I add an else branch to each that says so. For logos I also report that the caller asked for none, and that the logo config itself is null, since all of these can end in a picture without a watermark. The existing logo message gains a count, which makes an empty list easy to spot.

LogoConfigAutoChange asks MGSVLocalImage for the path twice, once for the message and once for the value it hands on. A diagnostic should describe the value actually used, so I assign seqInfo.path first and log that. If it is empty I raise a warning that carries the three scale values, because an overlay without an image path is most likely the reason a logo is missing. The tag stays "BANNER_LOGO", so a filter someone already uses for that overlay still works.

The proxy lookup has one catch for everything, and its line reads "Exception is" followed by the exception text, plus a stack trace. A class that is simply absent probably means a build without that downloader, which is an ordinary situation and deserves one plain warning. Anything else is a real failure. For that I pass the exception to Log.e as the throwable, so the stack trace and its cause come out under the same tag. This matters for a reflective call, where the wrapping InvocationTargetException says little by itself. The separate printStackTrace call then has no purpose.

A port of 0 is the quiet case in that method: the condition fails, httpProxy is not assigned, and no line records it. Under the new lines a port of 0 logs that httpProxy is not set and shows the number, while a port such as 8080 is logged as the one in use. Exceptions are still swallowed as before, so a broken proxy never stops playback from being configured.

For warnings I call the platform Log class directly, as the existing catch does, because this class only uses the d and i methods of MGSVLogUtil and I would have to check whether it offers a warning level. The config messages all use MGSVLogUtil.TAG_CONFIG, including the proxy failure that now goes out under "MGSVPlayerInfo". Anyone filtering on that older tag has to switch, which I accept in return for having the configuration story under one tag.

A test should pin down that the resulting settings are the same as today: priority 5 and -1 both give 2, an endpoint of -2 gives 1 and 3 stays 3, and an empty stored string returns whatever was cached. On the log side it is worth checking that a parse failure is distinguishable from a missing config, that the stored JSON never appears in these messages, and that no defaults message is written when all four sound values are supplied.

@@ -42,8 +42,14 @@
         seqInfo.paddingScaleV = scaleV;
         seqInfo.scale = scale;
         seqInfo.type = MGSequenceConfig.SeqType.BANNER_LOGO;
-        MGSVLogUtil.i("BANNER_LOGO", "MGSVPlayerInfo LogoConfigAutoChange: getPath "+MGSVLocalImage.getPath(context,"BANNER_LOGO"));
         seqInfo.path = MGSVLocalImage.getPath(context,"BANNER_LOGO");
+        // Logs the value that is handed to the player, not the result of a second lookup.
+        if (TextUtils.isEmpty(seqInfo.path)) {
+            Log.w("BANNER_LOGO", "MGSVPlayerInfo LogoConfigAutoChange: no image path is saved"
+                    + ", scaleH=" + scaleH + ", scaleV=" + scaleV + ", scale=" + scale);
+        } else {
+            MGSVLogUtil.i("BANNER_LOGO", "MGSVPlayerInfo LogoConfigAutoChange: getPath " + seqInfo.path);
+        }
         seqInfo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
         logolist.logoInfos.add(seqInfo);
         return logolist;
@@ -65,6 +71,12 @@
 
             //设置本地代理端口
             setProxyPort(config.getPlayerPropertyConfig());
+            // A session on defaults ignores everything the stored config asks for, so say it
+            // clearly and show the values that are used instead.
+            Log.w(MGSVLogUtil.TAG_CONFIG, "No online config is cached, use built-in defaults == "
+                    + config.getPlayerPropertyConfig().toString());
+        } else {
+            MGSVLogUtil.d(MGSVLogUtil.TAG_CONFIG, "Use the cached online config");
         }
         return config;
     }
@@ -76,12 +88,19 @@
 
         // When nothing is stored or parsing returns null, the previous mOnlineConfig is returned
         // unchanged, which is null before the first successful parse.
+        if (TextUtils.isEmpty(configJson)) {
+            logConfigNotRefreshed("no config is stored");
+        }
         if (!TextUtils.isEmpty(configJson)) {
             MGSVConfigBean bean = MGSVPlayerParseTool.parseMGSVConfigBean(configJson, context, false);
 
             if (bean == null) {
+                logConfigNotRefreshed("the stored config could not be parsed, length="
+                        + configJson.length());
                 return mOnlineConfig;
             }
+            MGSVLogUtil.d(MGSVLogUtil.TAG_CONFIG, "Stored config parsed, length="
+                    + configJson.length());
 
             // A new object each time, so callers holding an earlier config keep its old values.
             mOnlineConfig = new MGPlayerConfig();
@@ -95,6 +114,9 @@
                 // while 0, 1 and 2 pass through.
                 if(bean.getAddrFamilyPriority()>2||bean.getAddrFamilyPriority()<0){
                     playerPropertyConfig.addrFamilyPriority = 2;//取值范围 0-2
+                    // The rejected value is logged here because later messages only show the 2.
+                    Log.w(MGSVLogUtil.TAG_CONFIG, "addrFamilyPriority " + bean.getAddrFamilyPriority()
+                            + " is outside 0-2, use 2 instead");
                 }
                 playerPropertyConfig.hlsKeyPath = bean.getHlsKeyPath();
                 playerPropertyConfig.isHwDecoder = bean.isHwDecoder();
@@ -127,6 +149,9 @@
                 // When the bean has no CDN map, the config's own default map is kept.
                 if (bean.getCdnMap() != null) {
                     cdnConfig.cdnDomain = bean.getCdnMap();
+                } else {
+                    MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG,
+                            "No CDN map in the stored config, keep the default one");
                 }
                 MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG, "Set CDN Config == " + cdnConfig.toString());
             }
@@ -142,6 +167,12 @@
                 dolbyConfig.mDolbyEndPoint = bean.getDolbyEndPoint() ==-2?1: bean.getDolbyEndPoint();
                 dolbyConfig.mDolbyMainIndex = bean.getDolbyMainIndex()==-2? 0: bean.getDolbyMainIndex();
                 MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG,"Set Dolby Config == " + dolbyConfig.toString());
+                // The line above cannot tell a configured value from a default, this one can.
+                String soundDefaults = describeSoundDefaults(bean, dolbyConfig);
+                if (!TextUtils.isEmpty(soundDefaults)) {
+                    MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG,
+                            "Sound values given as -2, defaults used:" + soundDefaults);
+                }
             }
 
             //配置水印
@@ -150,9 +181,17 @@
                 if (logoConfig != null) {
                     if (bean.getLogoSeqInfoList() != null) {
                         logoConfig.logoInfos = bean.getLogoSeqInfoList();
+                    } else {
+                        MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG,
+                                "No logo list in the stored config, keep the default one");
                     }
-                    MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG, "Set Logo Config == " + logoConfig.logoInfos.toString());
-                }
+                    MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG, "Set Logo Config == " + logoConfig.logoInfos.toString()
+                            + " count=" + logoConfig.logoInfos.size());
+                } else {
+                    Log.w(MGSVLogUtil.TAG_CONFIG, "Logo Config is null, the stored logos are not applied");
+                }
+            } else {
+                MGSVLogUtil.d(MGSVLogUtil.TAG_CONFIG, "Logo Config skipped, the caller asked for none");
             }
         }
 
@@ -167,10 +206,46 @@
             proxyPort = (Integer) method.invoke(null);
             if (proxyPort > 0) {
                 config.httpProxy = "http://127.0.0.1:" + proxyPort;
-            }
+                MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG, "Local proxy in use, port=" + proxyPort);
+            } else {
+                MGSVLogUtil.i(MGSVLogUtil.TAG_CONFIG,
+                        "Local proxy gave no usable port, httpProxy is not set, port=" + proxyPort);
+            }
+        } catch (ClassNotFoundException e) {
+            // The proxy class is looked up by name, so its absence needs no stack trace.
+            Log.w(MGSVLogUtil.TAG_CONFIG, "Local proxy class not found, httpProxy is not set: "
+                    + e.getMessage());
         } catch (Exception e) {
-            Log.e("MGSVPlayerInfo", "Exception is " + e.toString());
-            e.printStackTrace();
-        }
+            // Passing the exception keeps the cause, which a failed reflective call wraps.
+            Log.e(MGSVLogUtil.TAG_CONFIG, "Local proxy port lookup failed, httpProxy is not set", e);
+        }
+    }
+
+    // Logs why onlineConfig built no new config and what callers are left with. Pass a reason
+    // without the stored JSON in it; its length is enough to recognise a truncated one.
+    private static void logConfigNotRefreshed(String reason) {
+        Log.w(MGSVLogUtil.TAG_CONFIG, "Online config not refreshed: " + reason
+                + (mOnlineConfig == null
+                ? "; no earlier config is cached"
+                : "; the earlier cached config stays in use"));
+    }
+
+    // Lists the sound values that the bean gave as -2, each with the default now in the config.
+    // The result is empty when the bean supplied all four.
+    private static String describeSoundDefaults(MGSVConfigBean bean, MGDolbyConfig config) {
+        StringBuilder defaults = new StringBuilder();
+        if (bean.getDolbyDapOnOff() == -2) {
+            defaults.append(" mDolbyDapOnOff=").append(config.mDolbyDapOnOff);
+        }
+        if (bean.getDolbyDialogEnhancementGain() == -2) {
+            defaults.append(" mDolbyDialogEnhancementGain=").append(config.mDolbyDialogEnhancementGain);
+        }
+        if (bean.getDolbyEndPoint() == -2) {
+            defaults.append(" mDolbyEndPoint=").append(config.mDolbyEndPoint);
+        }
+        if (bean.getDolbyMainIndex() == -2) {
+            defaults.append(" mDolbyMainIndex=").append(config.mDolbyMainIndex);
+        }
+        return defaults.toString();
     }
 }
